When a race frame arrives truncated or malformed, handleMessage gives up partway through but leaves behind whatever it had already written into Match. A path update that stops halfway leaves some slots with new paths, some with old ones, and possibly one with a half-filled path padded with zero points. A result frame that ends early replaces the previous result with a half-empty one. A frame should either be applied completely or not at all. Complete frames must decode exactly as they do now. The card-table behaviour in handlePacket stays as it is.

handleMessage reads each race frame field by field from the buffer's input stream. Any exception falls into the single catch at the bottom, which prints the stack trace and returns. The class comment already states the consequence: fields already set stay applied. For most message types that does no harm, because they read every field into locals and call into Match only at the end. A short frame in case 2, 5, 8 or 9, or in the first two branches of case 1, throws before anything reaches Match.

Two places break that pattern. The first is the third branch of case 1, which updates the paths of the existing slots. It writes straight into `Match.getInstance().slots[slot].pathX` and `pathY` while it reads. The duration and time limit come only after all six slots, and `applySlots(null, duration, true, false)` comes after those. If the frame ends inside the fourth slot's path, slots 0 to 2 already hold their new paths and slots 3 to 5 may hold old ones. Take the case where slot 3's count byte says 4 but only one coordinate pair follows. Slot 3 then holds fresh arrays of length 4 with one real point and three zero points. `timeLimit` and `syncTime` are untouched, and `applySlots` is never called, so the match never learns that anything changed.

The second place is case 10. Its first statement replaces `Match.getInstance().result` with a new `MatchResult` and fills it one field at a time. Suppose a frame carries rank 2 and a name, then stops before the score. Today Match ends up with a result that has rank 2, that name, and whatever defaults the remaining fields carry, probably zeros. The previous result is gone. With the change, the previous result stays exactly as it was.

The fix rests on the idea the rest of handleMessage already uses: decode everything first, then publish. For the path update, I read all six paths into a local `short[][][]`, then read the duration and the time limit into locals. Only after that do I assign the paths to the live slots, set `timeLimit`, stamp `syncTime` and call `applySlots` with the same arguments as before. The order of the Match-side effects stays the same: paths, time limit, sync time, then `applySlots`. Only the reads move ahead of them. On a complete frame the end state is therefore identical to today's.

I considered a different route: catch the exception inside the branch and roll back by saving the old arrays first. That needs a copy of every slot's current path on every frame, plus a second error path next to the outer catch. Buffering the decoded values is simpler. It also matches how the second branch already builds a fresh `SlotInfo[]` before calling `applySlots`.

The second and third branches read a path with the same code: a signed count byte, two arrays of that length, then count pairs of shorts. I move that into one private static helper that takes the `DataBuffer` and returns the x and y arrays as a pair. Both branches use it, so the wire layout of a path lives in one place. The helper keeps the signed `readByte` for the count. A count byte above 127 still arrives negative and still fails with a `NegativeArraySizeException` on the allocation. That is the behaviour today, and changing the count's interpretation would change the protocol, which I must not do. The failure now surfaces before anything is assigned. The helper declares `throws Exception`, which covers whatever the input stream's read methods declare, whether `IOException` or nothing. It only calls `readByte` and `readShort` on `buffer.getInputStream()` in the same way the file already does.

There is one more way the path update can half-apply: a live slot that is null. Today the loop would throw a `NullPointerException` on the first null slot, after the earlier slots were already rewritten. I add a pass that checks all six live slots before the first assignment and throws an `IllegalStateException` if one is missing. The outer catch prints it just as it prints the null-pointer failure today. The only difference is that nothing has been written yet. If `slots` itself is null or shorter than six, that check pass throws the same kind of exception the old loop would have, and again before any assignment. I probably don't need more defence than that, since `applySlots` presumably sets up six slots, but it costs little and makes the all-or-nothing claim actually hold.

For case 10, I read rank, name, the dropped padding byte and the four ints into locals with the same types the reads produce. Then I build a fresh `MatchResult`, fill it, and assign it to `Match.getInstance().result` in one statement. The padding byte still sits between the name and the score, and its comment stays. The stray bare `Match.getInstance();` calls in the rewritten regions do nothing with their result, so I drop them. The instance is still fetched when the result is published. The one visible difference is that a failing frame now may not touch Match at all, which is the point.

The second branch of case 1 already reads `timeLimit` as the last read before it sets `syncTime` and calls `applySlots`. Apart from using the helper, I leave it alone. Its `SlotInfo` objects are local until `applySlots` receives them, so a short frame there already leaves Match untouched.

handlePacket is outside this change. Case 50 deliberately clears the table before it looks for a payload. Case 53 deliberately turns a broken hand into null and still shows the result. Both comments say so, and the task says the card-table behaviour stays. The class comment, though, now has to distinguish the two methods. It will say that in handlePacket fields already set stay applied, while handleMessage reads a frame in full before changing Match, so a read failure leaves Match as it was. The file's header paragraph gets a matching sentence after the one about strict wire order.

A few edge cases are worth pinning down. A path with a count of 0 yields two empty arrays, exactly as before. A path update where every count is 0 still reads the duration and time limit and still calls `applySlots` with `true, false`. A frame that has all paths but lacks the time limit leaves every slot, `timeLimit` and `syncTime` unchanged, whereas today every path would already be replaced. In case 10, a frame that ends after the padding byte leaves the old result in place instead of one with rank and name but no score.

A test should feed the path-update frame three ways and compare Match before and after. First, complete, with known paths such as one point (10, 20) per slot: the slots must end with those arrays, and `timeLimit` must equal the sent value. Second, truncated inside slot 3. Third, truncated just before the time limit. The truncated frames must leave every slot's `pathX` and `pathY` as the same array references and must leave `timeLimit` unchanged. A case-10 test should publish a full result and check all six fields. It should then send a frame cut after the name and check that the earlier result object is still the one Match holds. A test with one null live slot should confirm that the other five keep their old paths.

@@ -5,7 +5,8 @@
  * so card packets reach handlePacket only after that call. handlePacket first reads two leading
  * bytes and drops the packet unless Mode.accepts them. handleMessage builds SlotInfo arrays,
  * players and a MatchResult for Match. Both methods read in strict wire order, so each field read
- * depends on every earlier one having consumed its exact width.
+ * depends on every earlier one having consumed its exact width. handleMessage decodes a whole
+ * frame before it changes Match, so a frame that ends early changes nothing there.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 /**
  * Decodes messages by buffer.type; other types are ignored. A read failure is printed and
- * swallowed, and fields already set stay applied. handleMessage takes the race's frames (as
+ * swallowed. In handlePacket fields already set stay applied; handleMessage reads each frame in
+ * full before it touches Match, so a read failure leaves Match as it was. handleMessage takes
+ * the race's frames (as
  * ScreenManager.current), handlePacket the card table's (through PacketRouter, after init).
  */
 public final class PacketHandler extends BaseHandler implements MessageHandler, PacketListener {
@@ -184,14 +187,9 @@
                             slots[slot].score = 0;
                             slots[slot].id = buffer.getInputStream().readByte();
                             slots[slot].position = buffer.getInputStream().readShort();
-                            byte pointCount = buffer.getInputStream().readByte();
-                            slots[slot].pathX = new short[pointCount];
-                            slots[slot].pathY = new short[pointCount];
-
-                            for(int point = 0; point < pointCount; ++point) {
-                                slots[slot].pathX[point] = buffer.getInputStream().readShort();
-                                slots[slot].pathY[point] = buffer.getInputStream().readShort();
-                            }
+                            short[][] path = readPath(buffer);
+                            slots[slot].pathX = path[0];
+                            slots[slot].pathY = path[1];
                         }
 
                         short duration = buffer.getInputStream().readShort();
@@ -201,21 +199,31 @@
                         Match.getInstance().syncTime = System.currentTimeMillis();
                         Match.getInstance().applySlots(slots, duration, false, false);
                     } else {
-                        // update the paths of the existing slots
-                        for(int slot = 0; slot < 6; ++slot) {
-                            byte pointCount = buffer.getInputStream().readByte();
-                            Match.getInstance().slots[slot].pathX = new short[pointCount];
-                            Match.getInstance().slots[slot].pathY = new short[pointCount];
-
-                            for(int point = 0; point < pointCount; ++point) {
-                                Match.getInstance().slots[slot].pathX[point] = buffer.getInputStream().readShort();
-                                Match.getInstance().slots[slot].pathY[point] = buffer.getInputStream().readShort();
-                                Match.getInstance();
+                        // update the paths of the existing slots, but only once the whole frame
+                        // has been read, so a short frame leaves every slot as it was
+                        short[][][] paths = new short[6][][];
+
+                        for(int slot = 0; slot < 6; ++slot) {
+                            paths[slot] = readPath(buffer);
+                        }
+
+                        short duration = buffer.getInputStream().readShort();
+                        short timeLimit = buffer.getInputStream().readShort();
+
+                        // Check every live slot first so a missing one fails before any path
+                        // is replaced.
+                        for(int slot = 0; slot < 6; ++slot) {
+                            if (Match.getInstance().slots[slot] == null) {
+                                throw new IllegalStateException("slot " + slot + " missing");
                             }
                         }
 
-                        short duration = buffer.getInputStream().readShort();
-                        Match.getInstance().timeLimit = buffer.getInputStream().readShort();
+                        for(int slot = 0; slot < 6; ++slot) {
+                            Match.getInstance().slots[slot].pathX = paths[slot][0];
+                            Match.getInstance().slots[slot].pathY = paths[slot][1];
+                        }
+
+                        Match.getInstance().timeLimit = timeLimit;
                         Match.getInstance().syncTime = System.currentTimeMillis();
                         Match.getInstance().applySlots(null, duration, true, false);
                     }
@@ -271,23 +279,49 @@
                     break;
                 }
                 case 10: {
-                    Match.getInstance().result = new MatchResult();
-                    Match.getInstance().result.rank = buffer.getInputStream().readByte();
-                    Match.getInstance().result.name = buffer.getInputStream().readUTF();
-                    Match.getInstance();
+                    // The whole result is read first and published in one assignment, so a short
+                    // frame keeps the previous result instead of a half-filled one.
+                    byte rank = buffer.getInputStream().readByte();
+                    String name = buffer.getInputStream().readUTF();
                     // One byte between the name and the score is read and dropped so that the ints
                     // after it line up.
                     buffer.getInputStream().readByte();
-                    Match.getInstance().result.score = buffer.getInputStream().readInt();
-                    Match.getInstance().result.reward = buffer.getInputStream().readInt();
-                    Match.getInstance().result.bonus = buffer.getInputStream().readInt();
-                    Match.getInstance().result.total = buffer.getInputStream().readInt();
+                    int score = buffer.getInputStream().readInt();
+                    int reward = buffer.getInputStream().readInt();
+                    int bonus = buffer.getInputStream().readInt();
+                    int total = buffer.getInputStream().readInt();
+                    MatchResult result = new MatchResult();
+                    result.rank = rank;
+                    result.name = name;
+                    result.score = score;
+                    result.reward = reward;
+                    result.bonus = bonus;
+                    result.total = total;
+                    Match.getInstance().result = result;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one slot path: a signed point-count byte, then that many x and y short pairs. The x
+     * coordinates come back at index 0 and the y coordinates at index 1. A negative count fails
+     * on the allocation, before any coordinate is read.
+     */
+    private static short[][] readPath(DataBuffer buffer) throws Exception {
+        byte pointCount = buffer.getInputStream().readByte();
+        short[] pathX = new short[pointCount];
+        short[] pathY = new short[pointCount];
+
+        for(int point = 0; point < pointCount; ++point) {
+            pathX[point] = buffer.getInputStream().readShort();
+            pathY[point] = buffer.getInputStream().readShort();
+        }
+
+        return new short[][] {pathX, pathY};
     }
 
     /**
